The phone call service tells the rest of the app only when a call that went off-hook has ended. Nothing announces the moment a call goes off-hook. A screen that wants to pause or warn the user while a call is in progress, such as the setup wizard, has to guess. The service should also broadcast, once per call, when a call starts. It should use a separate action so that existing receivers of the disconnect broadcast see exactly what they see today. Ringing alone should still announce nothing.

Right now onChangeState reacts to three states. RINGING does nothing. OFFHOOK sets isOnCall to true. IDLE sends a broadcast with RESPONSE_ACTION_PHONE_CALL_STATE_DISCONNECT in the default category, but only when isOnCall is set, and then clears the flag. So the service already tracks whether a call is in progress. It just keeps the start of that period to itself. The only thing it publishes is the end.

That is the gap. The wizard activity registers an IntentFilter for the disconnect action and can react once a call is over. No signal exists for "a call has just started", and the service is the one place in the app that watches call state. I want the service to broadcast a second, new action at the start of a call. The existing action and everything about it should stay as it is.

A new action constant is a cleaner choice than putting an extra on one shared action. Receivers that filter on the disconnect action today would start getting intents for call starts too, and they would misread them as disconnects. With a separate RESPONSE_ACTION_PHONE_CALL_STATE_CONNECT string, the IntentFilter in the wizard stays correct with no change. Screens that care about call starts opt in by adding the new action to their filter. The new string follows the same package-qualified pattern as the existing one.

The point where the call starts is the OFFHOOK case. A naive version would broadcast on every OFFHOOK report. I would rather gate the broadcast on the flag the code already keeps: announce only when isOnCall is false, then set it. A repeated OFFHOOK report before the next IDLE then leaves the flag set and sends nothing. This keeps the pairing symmetric: one connect per call, then exactly one disconnect when IDLE arrives. This also matches how the IDLE branch already treats a second IDLE.

Take the states as numbers. RINGING is 1, OFFHOOK is 2 and IDLE is 0. Say an incoming call is answered and hung up, so the sequence is 1, 2, 0. Today that sends one disconnect broadcast at 0. With the change it sends a connect broadcast at 2 and the same single disconnect at 0. The sequence 2, 2, 0 gives one connect at the first 2, nothing at the second, and one disconnect at 0. The sequence 1, 0, a call that rang and was never answered, sends nothing either way, because OFFHOOK never occurs.

Both branches now build the same kind of intent and differ only in the action. So I am pulling the intent construction into a small private helper that takes the action string. The disconnect path through this helper builds the identical intent: same action, same CATEGORY_DEFAULT category, sent with sendBroadcast. A receiver cannot tell that anything moved. Making the helper private keeps the public surface to the one new constant.

There is one edge case about registration. Setting a callback on S and above probably delivers the current call state right away. If the service starts while a call is already in progress, the first callback is OFFHOOK and a connect broadcast goes out at once. I think that is the right result, because a call really is in progress and a screen that just opened wants to know. It also means the later IDLE sends its disconnect, as it already does today in that situation, since isOnCall gets set either way. Below S, listen with LISTEN_CALL_STATE probably behaves the same for the initial report.

The comments need updating, because several now under-describe the behaviour. The class header says the service broadcasts only on disconnect. The isOnCall doc should say that the flag also gates the new broadcast. The example in the IDLE branch says that OFFHOOK then IDLE "sends one broadcast". That stays true for the disconnect action, but it reads as if nothing else is sent, so I am rewording it to mention the connect broadcast that comes first. The RINGING comment stays accurate and I am leaving it alone. onStartCommand, onDestroy and both listener setups are untouched, because nothing about registration changes.

A test should drive onChangeState directly with the sequences above and capture the broadcasts. For 1, 2, 0 it should see exactly a connect and then a disconnect, in that order, and both should carry CATEGORY_DEFAULT. For 2, 2, 0 it should still see exactly one of each. For 1, 0 and for a lone 0 it should see nothing. A further case should check that 2, 0, 2, 0 gives two full pairs. That proves the flag is cleared by IDLE, so the next call is announced again. It is also worth pinning that the disconnect intent's action string is unchanged, since the wizard depends on it.

Nothing else in the program has to change for this to be safe. Existing receivers keep getting the same disconnect intents at the same moments. New receivers subscribe by name to the connect action.

@@ -1,6 +1,7 @@
 /*
- * Watches the phone's call state and broadcasts a disconnect action when a call that went off-hook
- * returns to idle. The constructor builds only the listener that fits the running API level: a
+ * Watches the phone's call state. It broadcasts a connect action once when a call goes off-hook,
+ * and a disconnect action when that call returns to idle. Ringing alone broadcasts nothing.
+ * The constructor builds only the listener that fits the running API level: a
  * TelephonyCallback on S and above, a PhoneStateListener below, leaving the other field null.
  * onStartCommand registers that listener once, guarded by callStateListenerRegistered, and
  * onDestroy unregisters it through the matching API. Both listeners pass each state to
@@ -29,6 +30,11 @@
 public class PhoneCallStatesService extends Service {
     public static final String CLASS_NAME = "PhoneCallStatesService";
     public static final String RESPONSE_ACTION_PHONE_CALL_STATE_DISCONNECT = "com.torvilor.netgearup.core.service.action.RESPONSE_ACTION_PHONE_CALL_STATE_DISCONNECT";
+    /**
+     * Broadcast once when a call goes off-hook, before the matching disconnect action. Kept as a
+     * separate action so receivers filtering only for disconnects are unaffected.
+     */
+    public static final String RESPONSE_ACTION_PHONE_CALL_STATE_CONNECT = "com.torvilor.netgearup.core.service.action.RESPONSE_ACTION_PHONE_CALL_STATE_CONNECT";
     public TelephonyManager telephonyManager;
     /**
      * Set only after a registration succeeds, so repeated start commands register once and
@@ -36,7 +42,8 @@
      */
     public boolean callStateListenerRegistered = false;
     /**
-     * True from an OFFHOOK state until the next IDLE, and reset to false in onCreate.
+     * True from an OFFHOOK state until the next IDLE, and reset to false in onCreate. It also
+     * makes sure each call sends only one connect broadcast and one disconnect broadcast.
      */
     protected boolean isOnCall;
     /**
@@ -126,17 +133,19 @@
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                isOnCall = true;
+                // Only the first OFFHOOK of a call announces it. A repeated OFFHOOK before the
+                // next IDLE leaves the flag set and sends nothing.
+                if (!isOnCall) {
+                    isOnCall = true;
+                    sendCallStateBroadcast(RESPONSE_ACTION_PHONE_CALL_STATE_CONNECT);
+                }
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
-                // For example, OFFHOOK then IDLE sends one broadcast and clears the flag, so a
-                // second IDLE sends nothing.
+                // For example, OFFHOOK then IDLE sends a connect broadcast, then one disconnect
+                // broadcast, and clears the flag, so a second IDLE sends nothing.
                 if (isOnCall) {
-                    Intent pcsaIntent = new Intent();
-                    pcsaIntent.setAction(RESPONSE_ACTION_PHONE_CALL_STATE_DISCONNECT);
-                    pcsaIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    sendBroadcast(pcsaIntent);
+                    sendCallStateBroadcast(RESPONSE_ACTION_PHONE_CALL_STATE_DISCONNECT);
                     isOnCall = false;
                 }
                 break;
@@ -147,6 +156,17 @@
         }
     }
 
+    /**
+     * Sends one of the call state actions as a broadcast in the default category. Receivers of
+     * either action filter for it that way.
+     */
+    private void sendCallStateBroadcast(@NonNull String action) {
+        Intent pcsaIntent = new Intent();
+        pcsaIntent.setAction(action);
+        pcsaIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendBroadcast(pcsaIntent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(@NonNull Intent intent) {
